The radio watchdog always waits a fixed 10 seconds before stopping the player and reporting a Chromecast error. Slow streams or networks cannot get more time, and the watchdog cannot be turned off. The player service should be able to choose this delay, or disable it.

When a radio is loaded, playCastManager(Radio) posts mRunnable with the constant WAIT_TIME_ERROR, which is 10000 ms. Only a BUFFERING status from the receiver cancels it. If that status has not arrived by then, the runnable stops the player and posts Action.CHROMECAST_ERROR. The delay is fixed at compile time. A station that takes longer to start on a slow network is treated as a failure. The consumer is created inside the player service and configured there through setPlayer, so a setter on the consumer fits that pattern. Making the delay a constructor argument would not: the service builds the consumer once with a null player and only configures it later.

I am keeping WAIT_TIME_ERROR as the default and adding an instance field for the delay, initialised to that default. A public setRadioErrorTimeout lets callers change it. A value of zero or less disables the watchdog, and setting such a value also removes any watchdog that is already pending, so turning it off takes effect at once. The existing callers never call the setter, so their behaviour is the same as today: a radio load still arms a 10000 ms watchdog.

At the post site I also remove any pending mRunnable before arming a new one. Today, the cancel-retry path in onRemoteMediaPlayerStatusUpdated calls playCastManager again. Handler.postDelayed then queues a second copy, and the first one still fires relative to the original load. With a configurable delay it matters that each load gets the full delay. A BUFFERING status still removes every pending copy, as before.

Here are some examples. With the default, a radio whose receiver reports buffering after 12 s is stopped at 10 s and CHROMECAST_ERROR is posted. After setRadioErrorTimeout(20000), the same radio reaches buffering and the watchdog is removed before it fires. After setRadioErrorTimeout(0), no watchdog is posted at all, so only the remote status updates drive the state. A test should pin down that the default still fires at 10000 ms, that a non-positive value posts nothing and cancels a pending runnable, and that a second radio load restarts the countdown instead of adding another one.

@@ -47,9 +47,14 @@
 
 public class GaltetroCastConsumer extends VideoCastConsumerImpl {
     /**
-     * Delay for the radio watchdog in milliseconds, as used by postDelayed: 10000 ms is 10 s.
+     * Default delay for the radio watchdog in milliseconds: 10000 ms is 10 s.
      */
     private static final int WAIT_TIME_ERROR = 10000;
+    /**
+     * Delay for the radio watchdog in milliseconds, as used by postDelayed; zero or less disables
+     * the watchdog.
+     */
+    private long mRadioErrorTimeout = WAIT_TIME_ERROR;
     private IPlayer mPlayer;
     private Context mContext;
     private AudioCastManager mCastManager;
@@ -71,6 +76,17 @@
      */
     public void setPlayer(IPlayer mPlayer) {
         this.mPlayer = mPlayer;
+    }
+
+    /**
+     * Sets how long a radio load may wait for a buffering status before the watchdog stops the
+     * player and posts CHROMECAST_ERROR. A value of zero or less disables the watchdog.
+     */
+    public void setRadioErrorTimeout(long timeoutMs) {
+        mRadioErrorTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     public GaltetroCastConsumer(Context context, IPlayer player) {
@@ -425,7 +441,11 @@
         }
 
         //lanzo un runnable que me controle el tiempo
-        mHandler.postDelayed(mRunnable, WAIT_TIME_ERROR);
+        // Any pending watchdog from an earlier load is dropped so each load gets the full delay.
+        mHandler.removeCallbacks(mRunnable);
+        if (mRadioErrorTimeout > 0) {
+            mHandler.postDelayed(mRunnable, mRadioErrorTimeout);
+        }
 
         MediaInfo.Builder builder = new MediaInfo.Builder(radio.getFile())
                 .setContentType(rest)
